When a launch fails, the registry's record of launched keys is not always put back as it was. If the launch ends in an Error rather than an Exception, the key stays recorded although nothing was started. If the same key already has an earlier launch waiting, the failure can disturb that earlier entry, moving it behind other keys or dropping it altogether. A failed launch should undo only its own entry, whatever was thrown, and leave earlier launches of the key where they are. Callers must still receive the original throwable, for both kinds of launcher.

Both kinds follow the same pattern: they add launchKey to the registry's launchedKeys list, call onLaunch, and on a caught Exception call arrayList.remove(launchKey) and rethrow. The comment in the first of them promises that a failed launch leaves no launched key behind. That promise is weaker than it sounds, because the undo is both too narrow in what it catches and too loose in what it removes.

The narrow part is the catch clause. An Error thrown by onLaunch, say an AssertionError or a StackOverflowError, passes straight by catch (Exception e). Starting with an empty list and the key "pick", the present lines add "pick", the Error propagates, and the list stays at ["pick"]. If some caller higher up survives the Error, the registry goes on believing that a launch is outstanding. With the new lines the same input ends with an empty list and the same Error reaches the caller.

The loose part is the removal itself. The key is added unconditionally, so launching one key twice before a result arrives puts two equal strings in the list. ArrayList.remove with an object argument takes out the first match, which is the earlier launch and not the one that just failed. Take ["pick", "photo"] and a second launch of "pick" that throws an IllegalStateException: the list grows to ["pick", "photo", "pick"], and the removal leaves ["photo", "pick"]. The count is right but the earlier entry has moved to the end. Removing the last match gives ["pick", "photo"], the state before the attempt.

There is a worse variant. The key is recorded before onLaunch precisely so that it counts as launched while the launch runs, which suggests that a result may be handled inside that call. Handling one probably takes an entry for the key out of the list; that is registry code, so it still has to be checked. With ["pick"] waiting, a second launch makes ["pick", "pick"], a result handled inside takes it back to ["pick"], and if onLaunch then throws, the present removal empties the list. The earlier launch is forgotten, and its result might then be ignored.

So the undo needs to know how many entries the key had before this launch. I take that number with Collections.frequency just before the add, and after a failure drop one entry only if the key now occurs more often than it did then. In the last example the number before is 1 and the number afterwards is 1, so nothing is removed and ["pick"] survives. In the ordinary failure the number before is 0, the number afterwards is 1, and the one entry goes. The drop is by index from lastIndexOf, which cannot be -1 there, since the count is at least one whenever it exceeds the number before.

I considered simply copying the list before the launch and restoring the copy on failure. That would be shorter to explain, but it would also wipe out any change made to other keys while onLaunch runs, such as another launcher starting something from within the call. Skipping the add when the key is already present is no better: it would turn two outstanding launches into one entry, which changes what a successful double launch leaves behind. Counting touches nothing but the key in question, and successful launches keep the same add.

Nested launches of the same key deserve a thought. If onLaunch starts another launch of that key which succeeds, and then the outer one throws, there are two more entries than before. Exactly one should go, which is why the undo removes a single entry instead of trimming down to the earlier count. The entries are equal strings, so it does not matter that the one dropped was added by the inner call. One limit remains: the counts cannot tell whether a result handled during the call belonged to this launch or to the earlier one. Treating it as this launch's own is the reasonable reading, and it errs towards keeping a waiting entry.

Widening the catch to Throwable and rethrowing the same variable needs no throws clause. The compiler narrows a rethrown, never reassigned catch parameter to what the try body can throw, and the present rethrow of an Exception already relies on that rule. No wrapping is involved, so a caller sees the same object of the same type as today. A finally block with a success flag would work too, but it adds a variable for nothing, and the catch form stays close to how the code already reads.

The counting logic belongs in one small private static method instead of being written out twice, since both kinds need it and a slip in one copy would be hard to spot. The two branches keep their shape and only gain the count before the add and the call in the catch. The comments that describe the old undo have to change with it, and the description at the top should say what a throwing launch leaves behind.

Tests should run every case for kind 0 and for another value, using a registry whose onLaunch can be made to throw. They should pin down an Error on an empty list leaving it empty, an exception on ["pick", "photo"] keeping that exact order, and a call that takes one "pick" out before throwing leaving the earlier one in place. A nested successful launch followed by an outer failure should leave one entry. Each should also assert that the throwable caught is the very instance thrown, and a successful second launch should still leave two entries.

@@ -2,13 +2,16 @@
  * Starts a registered activity-result launch for one key. accept looks up the request code stored
  * for the key in the registry's keyToRc map, records the key in launchedKeys, then asks the
  * registry to launch with the contract and input; cancel unregisters the key. Registration must
- * come before accept, or accept throws. Both values of kind run the same steps.
+ * come before accept, or accept throws. When the launch itself throws, whatever it throws, only
+ * the entry recorded by that accept is taken back; entries of earlier launches stay in place.
+ * Both values of kind run the same steps.
  */
 package app.core3;
 
 import app.contracts.ActivityResultContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherImpl extends ValueCallback {
@@ -34,16 +37,19 @@
                     throw new IllegalStateException(message.toString());
                 }
                 int intValue = ((Number) requestCode).intValue();
+                // Earlier launches of this key may still be waiting for a result. Their number is
+                // needed to undo a failed launch without touching them.
+                int pendingBefore = Collections.frequency(arrayList, launchKey);
                 // The key is recorded before onLaunch so it already counts as launched while the
                 // launch runs.
                 arrayList.add(launchKey);
                 try {
                     activityResultRegistry.onLaunch(intValue, activityResultContract, input);
                     return;
-                } catch (Exception e) {
-                    // If onLaunch throws, the key is taken back out of launchedKeys before the
-                    // exception is rethrown, so a failed launch leaves no launched key behind.
-                    arrayList.remove(launchKey);
+                } catch (Throwable e) {
+                    // Errors count as failed launches too. The entry of this launch is taken back
+                    // out of launchedKeys before the same throwable is rethrown.
+                    dropFailedLaunch(arrayList, launchKey, pendingBefore);
                     throw e;
                 }
             }
@@ -59,18 +65,35 @@
                     throw new IllegalStateException(message.toString());
                 }
                 int intValue = ((Number) requestCode).intValue();
-                // As in kind 0, the key is recorded before the launch and removed again if the
-                // launch throws.
+                // As in kind 0, the key is recorded before the launch, and only this entry is
+                // removed again if the launch throws.
+                int pendingBefore = Collections.frequency(arrayList, launchKey);
                 arrayList.add(launchKey);
                 try {
                     activityResultRegistry.onLaunch(intValue, activityResultContract, input);
                     return;
-                } catch (Exception e) {
-                    arrayList.remove(launchKey);
+                } catch (Throwable e) {
+                    dropFailedLaunch(arrayList, launchKey, pendingBefore);
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the entry that a failed launch added to launchedKeys. pendingBefore is the number of
+     * entries the key had before that launch.
+     */
+    private static void dropFailedLaunch(ArrayList launchedKeys, String launchKey, int pendingBefore) {
+        // If the key occurs no more often than before, the entry of this launch was already taken
+        // out while onLaunch ran, and what is left belongs to earlier launches.
+        if (Collections.frequency(launchedKeys, launchKey) <= pendingBefore) {
+            return;
+        }
+        // The newest entry goes, so the earlier ones keep their position. Only one is removed,
+        // because onLaunch may itself have launched the same key again.
+        int newestEntry = launchedKeys.lastIndexOf(launchKey);
+        launchedKeys.remove(newestEntry);
     }
 
     public ActivityResultLauncherImpl(ActivityResultRegistry activityResultRegistry, String key, ActivityResultContract activityResultContract, int i) {
